The shared Gson setup can turn an enum constant into its bare JSON name, but offers no way back, so code holding such a name has to repeat the mapping by hand. The forward direction is also unreliable: a name containing an ampersand, an apostrophe or a quote comes out still escaped or with characters missing. We want a lookup from name to constant, usable from Kotlin and Java, that gives null for a null or unknown name. serializedEnumName should return the exact name for anything written as a JSON string. Results for all other values stay as they are.

serializedEnumName returns null for a null value. For anything else it calls gson.toJson and deletes every double quote from the text. For a constant whose JSON name is a plain word, that leaves exactly the word. The function treats a piece of JSON source as if it were the string it encodes, though, and those two differ as soon as the name contains a character that JSON or Gson escapes.

Gson escapes HTML-sensitive characters by default. Take a constant annotated with @SerializedName("drum&bass"). gson.toJson gives the quoted text "drum\u0026bass", and removing the quotes leaves drum\u0026bass, which is not the name anyone declared. An apostrophe suffers the same way and becomes \u0027. A quote inside the name is worse: the string a"b is encoded as "a\"b", so today's result is a\b, with the quote lost and a stray backslash left behind.

The second gap is the missing inverse. Code that receives a bare name, perhaps from a preference or a query parameter, has nothing here to turn it back into a constant. The choices left are valueOf, which knows only the Kotlin constant names and ignores @SerializedName, or a handwritten when block that drifts from the annotations. The two problems belong together, because a lookup by name is of little use if the function producing the names returns something the lookup cannot recognise.

For the forward direction I ask Gson for the element instead of the text. gson.toJsonTree(value) yields a JsonPrimitive for a value written as a string, and its asString is the decoded content, with no quotes or escapes to remove. With that, the first example gives drum&bass and the second gives a"b. I considered calling disableHtmlEscaping on gsonBuilder, but that would change the text of everything this Gson writes, and it would still leave the quote and backslash cases wrong.

The parameter is Any?, so callers may pass things that are not enums. The number 5 gives 5 today, and a list holding the string x gives [x]. I keep the existing toJson and replace path for every element that is not a string, which means those results do not move. It does serialize such a value twice, once to a tree and once to text. Building the text from the tree would avoid that, but a map whose distinct keys serialize to the same name could then come out differently, and I prefer the exact old output on what is a secondary path.

For the reverse direction I add enumFromSerializedName, which wraps the name in a JsonPrimitive and hands it to gson.fromJson with the enum class. The obvious alternative is to go through enumConstants and compare each one's serializedEnumName with the input. That would miss the alternate names that @SerializedName allows for reading, and it would be a second definition of a mapping Gson already owns. Wrapping the name also matters: parsing the bare text as JSON would make a name with spaces or punctuation depend on the parser's leniency, whereas a JsonPrimitive carries the string untouched.

Gson's enum adapter returns null for a name it does not know, so the result type is T?, and a null name returns null before Gson is involved. A caller therefore cannot tell an absent name from an unknown one by the result alone, but it still has the name and can check that itself. I do not throw on unknown names, because a newer server or app version may well introduce constants, and null is what a field of that enum type would get when read through the same Gson.

The function needs a Class parameter to be callable from Java, since reified inline functions are not. Kotlin callers get a reified overload of the same name that only passes T::class.java on. The bound T : Enum<T> keeps the lookup to real enums, so nobody can use it as a general parser for the model types. Both directions use gson, so adapters registered on gsonBuilder after create do not affect them, and I say so in the comment on gson. The description at the top of the file should mention the new direction as well.

Tests should use a small enum with a plain name, a name containing an ampersand, a name containing a quote and one alternate name. They should check that each primary name survives the trip from constant to string and back, that the alternate name resolves to its constant, and that null and an unknown name both give null. A number and a list passed to serializedEnumName should pin the unchanged path. The one difference callers can notice is in names that used to come back damaged; if any of those were saved somewhere in escaped form, they will no longer match, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one shared Gson configuration for the core kit. A builder registers a custom
  * serializer and a custom deserializer for each of ten model and interface types. A single Gson
- * instance is created from that builder, and a helper turns a value into its bare JSON name. The
+ * instance is created from that builder. One helper turns a value into its bare JSON name, and
+ * another turns such a name back into the enum constant it stands for. The
  * custom deserializers call back into their context, so a nested field declared as one of these
  * types goes to its adapter through this same Gson. Both top-level values are created once, in
  * order, when the file's class first loads.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.prisaria.muboCoreKit.interfaces.MediaItem
 import com.prisaria.muboCoreKit.interfaces.MediaItemDeserializer
 import com.prisaria.muboCoreKit.interfaces.MediaItemSerializer
@@ -73,14 +75,47 @@
 
 /**
  * Built once from gsonBuilder; anything registered on the builder after this point does not reach
- * this instance.
+ * this instance. The name helpers below use this instance in both directions, so an enum constant
+ * has the same name there as in a JSON document written or read through it.
  */
 val gson: Gson = gsonBuilder.create()
 
+/**
+ * Returns the bare name that [value] has in JSON, or null if [value] is null.
+ *
+ * A value that Gson writes as a JSON string, such as an enum constant, gives the content of that
+ * string: no surrounding quotes and no escape sequences. Any other value gives its JSON text with
+ * the double quotes removed.
+ */
 fun serializedEnumName(value: Any?): String? {
-    value?.let {
-        return gson.toJson(it).replace("\"", "")
-    } ?: run {
+    if (value == null) {
         return null
     }
+    val element = gson.toJsonTree(value)
+    if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+        return element.asString
+    }
+    return gson.toJson(value).replace("\"", "")
 }
+
+/**
+ * Returns the constant of [enumClass] that has the bare JSON name [name]; the reverse of
+ * [serializedEnumName].
+ *
+ * The lookup is left to Gson, so it follows the SerializedName annotations of the enum, including
+ * their alternate names. The result is null if [name] is null or if no constant has that name.
+ */
+fun <T : Enum<T>> enumFromSerializedName(name: String?, enumClass: Class<T>): T? {
+    if (name == null) {
+        return null
+    }
+    // Wrapped rather than parsed, so that no character of the name is read as JSON syntax.
+    return gson.fromJson(JsonPrimitive(name), enumClass)
+}
+
+/**
+ * The same lookup for Kotlin callers, with the enum class taken from the type argument.
+ */
+inline fun <reified T : Enum<T>> enumFromSerializedName(name: String?): T? {
+    return enumFromSerializedName(name, T::class.java)
+}
